WifiConfig can only be rebuilt from a parcel as a brand-new object, through its Parcel constructor. AIDL methods that take the bean as an out or inout parameter need the opposite: they fill the caller's existing object from the reply parcel. For that, the generated code calls a public readFromParcel(Parcel) on the instance, and this class has no such method. Such interfaces cannot use the bean today. The class should support being refilled in place, with the same field order and value handling the constructor uses, and with a single definition of that order.

The class writes twenty-three fields in writeToParcel and reads them back in its protected Parcel constructor. The constructor is reached only through CREATOR.createFromParcel. That covers "in" parameters and return values, where the receiving side always wants a fresh object.

It does not cover the case where the receiving side already holds the object. For an out or inout parcelable parameter, the AIDL tool emits proxy code that writes the call, waits for the reply, and then calls readFromParcel on the caller's own argument. That method must be public and take a single Parcel. WifiConfig declares nothing of the kind. So an interface declaring such a parameter produces generated Java that does not compile. The service can change a WifiConfig, for example to assign a networkId or clear a field, but it has no way to hand the changes back into the caller's object.

Take a concrete case. A client passes a WifiConfig with ssid "Lab", password "secret" and networkId 0 as inout. The service saves the network, sets networkId to 5 and writes the bean back. Today that cannot even be declared. With the new method, the proxy calls readFromParcel on the client's instance. The instance then holds ssid "Lab", password "secret" and networkId 5, exactly as the service wrote them.

A second case shows why the method must overwrite every field and never merge. Suppose the service nulls out password before writing the reply. writeToParcel passes null to writeString, and readString returns null on the other side. After readFromParcel the client's password is null, not the old "secret". That is the correct meaning of inout: the object ends up equal to what the other side sent. Because the method reads all twenty-three fields unconditionally, no stale value can survive.

The obvious shortcut would be to add readFromParcel as a second copy of the constructor body. Then the read order would live in two places, and the constructor's comment already explains the risk. A field added to one side only, or read with the wrong width, shifts every later field. Two copies of the read sequence double the chance of exactly that drift. So the read sequence moves into readFromParcel, and the Parcel constructor does nothing but call it. The constructor stays protected and keeps its signature, so CREATOR and any subclass constructor keep working unchanged.

Calling an instance method from a constructor has one known trap. If a subclass overrides the method, the override runs before the subclass's own fields are initialised. I make readFromParcel final to rule that out. AIDL only needs to call it, never override it. Making it final also keeps the one wire order from being quietly replaced in a subclass. It has to be public, because the generated proxy probably lives in a different package from this bean, and a protected or package-private method would not be reachable from there.

The body of the new method is the current constructor body, moved over one to one. That covers the interleaving of readString, readInt and readByte, and the conversion of a nonzero byte to true for hiddeSsid and update. I keep the existing comment that any nonzero byte reads as true, though writeToParcel only writes 0 or 1, because that is still how the read behaves. No field changes width or position. What goes across the binder is byte for byte what it is now, and a peer built against the current class still reads and writes compatible parcels. That matters because the other end of the AIDL link may be a separately installed service that is not rebuilt together with this bean.

For the out case, the service side needs to create an empty instance before filling it. The public no-argument constructor already exists and leaves strings null, ints 0 and booleans false. I extend its comment to say that readFromParcel, not only setters, can fill it. That keeps the statement "an unset field is sent as null or 0" true and complete.

Several comments describe the read path as the constructor's job. The file header says the Parcel constructor reads the fields back. The class Javadoc says the constructor from Parcel reads fields in the order writeToParcel writes them. The note in writeToParcel calls its order the wire format without saying who reads it. Each becomes misleading once the reading lives in readFromParcel, so I reword each to name readFromParcel as the single reader. The Javadoc about ordering moves onto the new method, where the reads now are. It gains a sentence saying AIDL calls the method on the caller's own object, and that every field is replaced, including with null or 0.

Other callers are unaffected. The JSON utility builds a WifiConfig with the no-argument constructor and reads it through getters such as getSsid, getmDns1 and getNetworkId. None of those change. describeContents, CREATOR and all the setters stay as they are. Nothing is renamed, and the only new public member is the one AIDL requires by name.

There are a few edge cases to consider. Calling readFromParcel on a parcel positioned anywhere other than the start of a WifiConfig gives the same misreads the constructor would give today; that is the caller's responsibility, and the generated proxy handles it. Calling it twice on the same object with two parcels leaves the second parcel's values and nothing from the first, because every field is assigned. A parcel that holds null for a string field yields null, exactly as through the constructor.

A test should pin down three things. First, write a fully populated instance to a Parcel, rewind with setDataPosition(0), and read it with CREATOR. Every field should match, which confirms the constructor still works after delegating. Second, rewind the same parcel and call readFromParcel on a separate instance that was pre-filled with different values, including a non-null password, true for update and a nonzero networkId. Every field should then equal the written values, which shows nothing stale survives. Third, repeat with an instance whose strings are null and booleans false, and check that nulls and false come through unchanged. Pairing the two read paths against one written parcel is the strongest guard against the order drifting later.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean of twenty-three Wi-Fi settings: fourteen strings, seven ints and two booleans.
  * Callers build it with the no-argument constructor and setters. writeToParcel flattens every
- * field in one fixed order, and the Parcel constructor reads them back in that same order. The
+ * field in one fixed order, and readFromParcel reads them back in that same order, both for the
+ * Parcel constructor and for an existing instance that AIDL refills in place. The
  * accessors store and return values as given and do no checks, so any value, including null
  * strings, travels through the parcel unchanged.
  */
@@ -11,8 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * Wi-Fi network settings carried over AIDL. WifiConfigUtil turns it to and from JSON; the
- * constructor from Parcel reads fields in exactly the order writeToParcel writes them.
+ * Wi-Fi network settings carried over AIDL. WifiConfigUtil turns it to and from JSON;
+ * readFromParcel, used by the constructor from Parcel and by AIDL for out and inout parameters,
+ * reads fields in exactly the order writeToParcel writes them.
  */
 public class WifiConfig implements Parcelable {
     private String password;
@@ -53,43 +55,18 @@
     private boolean update;
 
     /**
-     * Leaves the strings null, the ints 0 and the booleans false until setters fill them, so an
-     * unset field is sent as null or 0.
+     * Leaves the strings null, the ints 0 and the booleans false until setters or readFromParcel
+     * fill them, so an unset field is sent as null or 0.
      */
     public WifiConfig() {
     }
 
     /**
-     * Must read exactly the sequence that writeToParcel writes: strings, ints and bytes
-     * interleaved field by field. A field added to only one side, or read with the wrong width,
-     * shifts every later field, so a readInt in place of a readString would misread everything
-     * after it.
+     * Builds an instance from a parcel written by writeToParcel. The fields are read by
+     * readFromParcel, so the Creator and AIDL out and inout parameters share one read order.
      */
     protected WifiConfig(Parcel in) {
-        password = in.readString();
-        ssid = in.readString();
-        // Any nonzero byte reads as true, though writeToParcel only ever writes 0 or 1.
-        hiddeSsid = in.readByte() != 0;
-        security = in.readInt();
-        ipAddr = in.readString();
-        gateway = in.readString();
-        networkPrefixLength = in.readInt();
-        mDns1 = in.readString();
-        mDns2 = in.readString();
-        host = in.readString();
-        portStr = in.readString();
-        exclusionList = in.readString();
-        uriSequence = in.readString();
-        proxySelectedPosition = in.readInt();
-        mIpAssignment = in.readInt();
-        eapMethod = in.readInt();
-        phase2Method = in.readInt();
-        caCert = in.readString();
-        clientCert = in.readString();
-        eapIdentity = in.readString();
-        eapAnonymous = in.readString();
-        networkId = in.readInt();
-        update = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     public static final Creator<WifiConfig> CREATOR = new Creator<WifiConfig>() {
@@ -111,8 +88,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order here is the wire format. Parcel.writeString also accepts null, and readString
-        // returns it as null on the other side.
+        // The order here is the wire format, and readFromParcel reads it back in the same order.
+        // Parcel.writeString also accepts null, and readString returns it as null on the other
+        // side.
         parcel.writeString(password);
         parcel.writeString(ssid);
         // A boolean has no direct write call here, so it is turned into a byte: 1 for true, 0 for
@@ -141,6 +119,43 @@
     }
 
     /**
+     * Overwrites every field of this instance with the values read from the parcel. AIDL calls
+     * this on the caller's own object when the bean is an out or inout parameter, so each field is
+     * replaced, with null or 0 too when the other side sent those.
+     * Must read exactly the sequence that writeToParcel writes: strings, ints and bytes
+     * interleaved field by field. A field added to only one side, or read with the wrong width,
+     * shifts every later field, so a readInt in place of a readString would misread everything
+     * after it. Final because the Parcel constructor calls it, and an override would run on a
+     * half-built object.
+     */
+    public final void readFromParcel(Parcel in) {
+        password = in.readString();
+        ssid = in.readString();
+        // Any nonzero byte reads as true, though writeToParcel only ever writes 0 or 1.
+        hiddeSsid = in.readByte() != 0;
+        security = in.readInt();
+        ipAddr = in.readString();
+        gateway = in.readString();
+        networkPrefixLength = in.readInt();
+        mDns1 = in.readString();
+        mDns2 = in.readString();
+        host = in.readString();
+        portStr = in.readString();
+        exclusionList = in.readString();
+        uriSequence = in.readString();
+        proxySelectedPosition = in.readInt();
+        mIpAssignment = in.readInt();
+        eapMethod = in.readInt();
+        phase2Method = in.readInt();
+        caCert = in.readString();
+        clientCert = in.readString();
+        eapIdentity = in.readString();
+        eapAnonymous = in.readString();
+        networkId = in.readInt();
+        update = in.readByte() != 0;
+    }
+
+    /**
      * The getters and setters below keep the names of the fields as they stand, for example
      * getmDns1 and isHiddeSsid. They neither copy nor check anything.
      */
